The dashboard chart's unit toggle is only exercised in one direction. The tests press it once, check that the bars turn into consumption in m3, and never press it again. A chart that stays in m3, or that keeps m3 values under RM formatting, would pass everything. No test checks that the chart follows a switch of account, although amount and address are checked after a switch. The axis labels are also only checked in RM mode.

We want cases that pin down toggling back to RM, labels that stay the same in both units, and a chart redrawn from the picked account's bills.

The first test signs in, waits until the chart has data, and compares six bars with the Home account's bills. Each bar is the current charge rounded up to two decimals, compared within 0.001. It checks the first two axis labels, Nov and Oct, and the marker text "RM18.52" for the first entry. It then clicks R.id.tb_chart once, waits until the first bar equals the first bill's consumption, and compares the consumption bars and the "24.0 m3" marker. After that it moves on to View Bill and Pay. Nothing presses the toggle a second time.

That leaves half the toggle untested. Suppose a second press leaves the chart on consumption data, or refetches consumption again, or puts the RM formatter on m3 values. No test would notice. For Home today, a second press should bring the first bar back from 24.0 to 18.52 and the marker back to "RM18.52". Under the present tests a first bar still at 24.0 after the second press goes unseen, because no test presses it. With the new case, the wait for a first bar near 18.52 times out and the test fails.

The second gap is the account switch. viewAndPayFollowTheAccount picks "Father's House" and checks the address, the amount "Amount due: RM 12.10" and the View Bill dialog. For "New Flat" it checks that the chart has no data. For an account that does have bills, it never checks that the chart is redrawn from that account's bills and not left showing Home's. A dashboard that refreshes the text views but forgets to reload the chart would pass. I want a case where, after picking Father's House, the first bar carries that account's first rounded charge.

The third gap is small. The axis labels are checked only before the toggle. The labels are month names taken from the bills, so they should not depend on the unit. Checking Nov and Oct again right after the m3 marker assertion sharpens the first test and costs two lines.

The comparison of charge bars is now written inline in the first test as a loop over six entries. The new case needs the same comparison twice, once for Home after toggling back and once for Father's House. I move the loop into a private helper that takes the data set and the bill list, and the rounding rule goes into a second helper that returns the rounded charge as a float. The first test then calls the helper right after its existing assertEquals(6, bars.getEntryCount()). The helper loops over the entry count of the data set, not a fixed six, so it also fits an account with fewer bills. In the first test the count is still asserted to be exactly 6 just before, so that check keeps its full strength. The comment about rounding up and the 0.001 float tolerance moves with the loop onto the helper, so it still describes what is compared.

Waiting is the delicate part. The existing m3 wait already shows the trap: non-null data is not enough after a toggle, because the chart still holds the previous data set. The same holds for toggling back and for an account switch. The wait must therefore be on the first bar's value. A direct lambda like chart.getData().getDataSets().get(0).getEntryForIndex(0) could throw while the chart is empty or being replaced. So I add a helper that returns the first bar's y, or Float.NaN when there is no data, no data set or no entry. NaN fails every comparison, so a wait on it simply keeps waiting rather than blowing up inside the await lambda. For the RM waits I compare within 0.001 with Math.abs, to match the tolerance used for charge bars. For m3 I keep the exact equality the existing wait already uses for consumption.

The new test signs in, waits for data, presses the toggle and waits for Home's first consumption. It presses the toggle again and waits for Home's first rounded charge. It then checks that there are still six, compares all bars with the charge helper, checks the Nov and Oct labels, and checks the marker is "RM18.52" again. This shows the formatter switched back, not just the values.

Next it picks "Father's House" with pickAccount on R.id.txt_acc_no_dashboard, as the second test does. It waits for the address, then waits for the first bar to carry the first rounded charge of account("05230000000003").bills. The order matters: the address may arrive before the chart, and Home's first bar must not count as a match. Since Father's House shows a different amount due (12.10 against 18.50), its latest charge very probably differs from Home's. The wait therefore cannot be met by Home's stale bar. Once it is met, the test compares every bar with that account's bills. It asserts the count lies between 1 and 6, because I do not want to assume how many bills that account holds. It checks the marker equals "RM" followed by the first charge rounded up to two decimals in plain form. For Home that formula gives "RM18.52", the literal the first test already expects, so the two agree.

I thought about putting the toggle-back checks at the end of the m3 section of the first test. That test already covers amount, address, chart, View and Pay. Adding a second toggle and an account switch would make one failure hide the rest, and pickAccount needs the controller, which fits a separate case better. I also thought about checking m3 data after the account switch. But it is not clear from these tests whether the dashboard keeps the unit across a switch or resets it. Asserting either would pin behaviour nobody has decided, so the new case switches accounts in RM only.

Another option is to assert the toggle's checked state. The tests only ever click R.id.tb_chart through the shared click helper and never cast it, so its widget type is not something these tests rely on. The bar values and the marker text are what a user sees, and they are the stronger check anyway.

Edge cases are few. If the chart's data set list is ever empty, the first-bar helper returns NaN and the wait reports a timeout with a false assertion rather than an exception. If Father's House had no bills, its first-bill lookup would throw. But the second test treats only "New Flat" as bill-less, and Father's House has an amount due of 12.10, so it very probably has bills. That still has to be checked against the seeded state when the test first runs. The charge helper rounds with RoundingMode.UP, exactly as the inline code did, so no expected value in the first test changes.

The header comment lists what each test covers, in order. It gains a sentence for the new fourth test and a note that the m3 labels are checked too. Otherwise it would no longer describe the file. Nothing else in the first three tests changes meaning: every assertion they make today stays, and the first test gains two label checks.

@@ -4,7 +4,9 @@
  * switches accounts with pickAccount: View Bill shows a not_authorized dialog for one account,
  * while a bill-less account shows zero due, an empty chart, a hidden Pay and a dialog instead of
  * the viewer. A third clears a nickname, signs in with Remember me ticked and starts the app again
- * from SplashActivity, checking that the account goes by its number.
+ * from SplashActivity, checking that the account goes by its number. The axis labels are checked
+ * again in m3. A fourth presses the unit toggle twice, checking that the bars and marker return to
+ * RM, then picks another account and checks that the chart is redrawn from that account's bills.
  */
 package com.ralmevex.selfservice.bills;
 
@@ -64,11 +66,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_pay).getVisibility());
         IBarDataSet bars = chart.getData().getDataSets().get(0);
         assertEquals(6, bars.getEntryCount());
-        for (int i = 0; i < 6; i++) {
-            // Each bar is the bill's current charge rounded up to two decimals, compared within
-            // 0.001 for float error.
-            assertEquals(bills.get(i).currentCharge.setScale(2, RoundingMode.UP).floatValue(), bars.getEntryForIndex(i).getY(), 0.001);
-        }
+        assertChargeBars(bars, bills);
         assertEquals("Nov", chart.getXAxis().getValueFormatter().getAxisLabel(0, chart.getXAxis()));
         assertEquals("Oct", chart.getXAxis().getValueFormatter().getAxisLabel(1, chart.getXAxis()));
         // The marker shows the entry's value with an RM prefix and two decimals.
@@ -83,6 +81,9 @@
         for (int i = 0; i < 6; i++) assertEquals(bills.get(i).consumption, bars.getEntryForIndex(i).getY(), 0);
         // In m3 mode the marker shows the value with one decimal and the unit.
         assertEquals("24.0 m3", marker(chart, bars.getEntryForIndex(0)));
+        // The labels are months, so they stay the same in m3.
+        assertEquals("Nov", chart.getXAxis().getValueFormatter().getAxisLabel(0, chart.getXAxis()));
+        assertEquals("Oct", chart.getXAxis().getValueFormatter().getAxisLabel(1, chart.getXAxis()));
 
         click(main, R.id.btn_view_bill);
         Intent view = host.nextStarted();
@@ -112,6 +113,24 @@
         // its text.
         marker.refreshContent(entry, null);
         return ((TextView) marker.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Each bar is the bill's current charge rounded up to two decimals, compared within 0.001 for float error. */
+    private static void assertChargeBars(IBarDataSet bars, List<State.Bill> bills) {
+        for (int i = 0; i < bars.getEntryCount(); i++) {
+            assertEquals(charge(bills.get(i)), bars.getEntryForIndex(i).getY(), 0.001);
+        }
+    }
+
+    private static float charge(State.Bill bill) {
+        return bill.currentCharge.setScale(2, RoundingMode.UP).floatValue();
+    }
+
+    /** The first bar's value, or NaN while the chart has no bar, so a wait on it keeps waiting. */
+    private static float firstBar(BarChart chart) {
+        if (chart.getData() == null || chart.getData().getDataSets().isEmpty()) return Float.NaN;
+        IBarDataSet bars = chart.getData().getDataSets().get(0);
+        return bars.getEntryCount() == 0 ? Float.NaN : bars.getEntryForIndex(0).getY();
     }
 
     /** A General Customer may not view the bill; an account with no bill yet has nothing to view or pay. */
@@ -178,4 +197,38 @@
         // With no nickname, the dashboard shows the account number in its place.
         assertEquals(HOME, text(again, R.id.txt_acc_no_dashboard));
     }
+
+    /** A second press of the toggle returns the chart to RM, and the chart follows the picked account. */
+    @Test
+    public void chartTogglesBackToRmAndFollowsTheAccount() {
+        ActivityController<MainActivity> mc = signInMain();
+        MainActivity main = mc.get();
+        BarChart chart = main.findViewById(R.id.chart_monthly_bill);
+        List<State.Bill> home = account(HOME).bills;
+        assertTrue(host.await(() -> chart.getData() != null, WAIT));
+
+        click(main, R.id.tb_chart);
+        assertTrue(host.await(() -> firstBar(chart) == home.get(0).consumption, WAIT));
+        // The second press must bring the charge back into the first bar, not leave the m3
+        // consumption there.
+        click(main, R.id.tb_chart);
+        assertTrue(host.await(() -> Math.abs(firstBar(chart) - charge(home.get(0))) < 0.001f, WAIT));
+        IBarDataSet bars = chart.getData().getDataSets().get(0);
+        assertEquals(6, bars.getEntryCount());
+        assertChargeBars(bars, home);
+        assertEquals("Nov", chart.getXAxis().getValueFormatter().getAxisLabel(0, chart.getXAxis()));
+        assertEquals("Oct", chart.getXAxis().getValueFormatter().getAxisLabel(1, chart.getXAxis()));
+        assertEquals("RM18.52", marker(chart, bars.getEntryForIndex(0)));
+
+        // Another account redraws the chart from its own bills; the wait is on the bar, since the
+        // address may arrive before the chart.
+        List<State.Bill> father = account("05230000000003").bills;
+        pickAccount(mc, R.id.txt_acc_no_dashboard, "Father's House");
+        assertTrue(host.await(() -> text(main, R.id.txt_address).equals(account("05230000000003").address), WAIT));
+        assertTrue(host.await(() -> Math.abs(firstBar(chart) - charge(father.get(0))) < 0.001f, WAIT));
+        bars = chart.getData().getDataSets().get(0);
+        assertTrue(bars.getEntryCount() > 0 && bars.getEntryCount() <= 6);
+        assertChargeBars(bars, father);
+        assertEquals("RM" + father.get(0).currentCharge.setScale(2, RoundingMode.UP).toPlainString(), marker(chart, bars.getEntryForIndex(0)));
+    }
 }
